The return visit test is hard to read because its story is buried in repetition. Every dialog the user passes through is checked, built and settled with the same few statements, confirming a dialog and handing its answer back is spelled out twice, and the two view tree searches each walk children with their own casts. Please tidy this so each kind of step is written once and the test reads as the user's path. Every present check must remain, in the same order, and the view search and text helpers that other tests use must behave as they do now.

The test follows one user through a chain of screens: the tab starts PersonDialog, which starts EditPersonDialog and later EditVisitDialog, and at the end a tap on the row starts PersonDialog again. Each of those four hops is written as the same group of statements. It takes the next started intent from the shadow, compares the component's class name with the expected class, builds that activity from the intent, and calls idle(). Only the starting activity and the expected class vary, yet the reader has to compare whole groups to be sure of that.

The way back has the same problem on a smaller scale. Both EditPersonDialog and EditVisitDialog are confirmed with clickMenuItem(0), asserted to be finishing, and answered through receiveResult on personDlg with RESULT_OK and the dialog's result intent, followed by idle(). If one copy were changed and the other forgotten, the two dialogs would quietly be tested under different rules. That is the weakness I want to remove, more than the line count.

I split the forward hop into two small helpers. The first, started, takes the activity that should have launched something and the expected class, makes the class name assertion and returns the intent. The second, open, builds the given class from an intent, sets it up and idles. I considered one helper that does both and returns only the dialog, but the test needs the request intent later, because receiveResult is given that intent as its first argument.

It would be possible to recover the intent from the dialog with getIntent(). That rests on the dialog never replacing its own intent, which is probably true but would still have to be checked in each dialog. Keeping personIntent, editIntent and visitIntent as locals passes exactly the objects that are passed today. For the last PersonDialog nobody needs the intent afterwards, so there the two calls can simply be nested.

For the return I add confirm, which takes the caller, the request and the dialog. It keeps the four steps in their present order: click menu item 0, assert that the dialog finishes, deliver the result, idle. It also keeps the literal Activity.RESULT_OK. Reading the code from the dialog's shadow would be a different statement about the dialogs, and this work is about form, so I leave that alone. PersonDialog itself is closed through btnDone, not a menu item, so I do not force it through the same helper.

Take the hop to EditVisitDialog as an example. Today the test fetches the intent from personDlg, and if its class name is that of EditVisitDialog, it builds the dialog and idles. With the helpers, started(personDlg, EditVisitDialog.class) compares the same two names and returns the same intent, and open builds from it. If personDlg had started EditPersonDialog a second time instead, assertEquals fails before anything is built, both now and afterwards, with the same expected and actual names. The one difference is that the top test frame of the failure is the helper, with the line of the story in the frame beneath it.

A missing launch behaves the same way too. If nothing was started, getNextStartedActivity() gives null, and the call to getComponent() on it throws a NullPointerException as it does at present. I do not add a nicer message, since that would be a separate wish. What matters here is that no hop becomes more lenient.

Opening the tab is slightly different, because it has no request intent. It currently keeps an ActivityController in a local and then asks it for the activity on the next line. The controller serves no purpose there other than that get(), and the dialogs are already built with setup().get() in one expression. Writing the tab the same way makes the opening lines consistent and leaves the ActivityController import without a use, so the import goes as well.

The tap on the row is not duplicated, but it mixes list mechanics into the story: climb the parents until one is an ExpandableListView, ask for the position, then call performItemClick. I move those statements as they are into tapRow, which takes the view that was found. If the found text sits two levels below the list item, the loop still climbs twice and clicks the item at the same position. A view outside any such list would still fail while climbing and not be silently ignored.

The search and text helpers share a different repetition: each tests for ViewGroup, counts children and casts the view again for every access. A private children method does that once and returns a list, which is empty for anything that is not a group. Both walks then become a plain loop over it. For a group holding two shown text views reading "one" and "two", texts gives "one", a newline, "two" and a newline before and after, and find with "two" passes the first child, gets null, and returns the second.

Collecting the children first means each level is copied into a small list before the descent. That could only matter if the walk altered the tree, and neither method does; they read text and visibility only. Order is the index order as before, and find still returns the first match depth first. Other test classes call find and texts with a view, click what find returns or read the string, so I leave both signatures and their package visibility untouched. The new helpers are private, so they add nothing for those classes to depend on.

No new test case is needed, since this test is itself the check on the work. What it should continue to pin down is that each of the four launches has the expected class, that both edit dialogs finish when confirmed, and that the reopened PersonDialog contains the visit text. The other test classes that use find and texts should be run along with it, because they exercise the shared walk on view trees other than the ones met here.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -45,33 +44,20 @@
     /** Add (menu) -> PersonDialog -> EditPersonDialog -> EditVisitDialog -> Done: saved, listed, shown. */
     @Test
     public void addPersonWithVisitShowsInListAndPersonDialog() {
-        ActivityController<ReturnVisitsTab> tabCtl = Robolectric.buildActivity(ReturnVisitsTab.class).setup();
-        ReturnVisitsTab tab = tabCtl.get();
+        ReturnVisitsTab tab = Robolectric.buildActivity(ReturnVisitsTab.class).setup().get();
         idle();
         shadowOf(tab).clickMenuItem(1);
-        Intent personIntent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(PersonDialog.class.getName(), personIntent.getComponent().getClassName());
-        PersonDialog personDlg = Robolectric.buildActivity(PersonDialog.class, personIntent).setup().get();
-        idle();
-        Intent editIntent = shadowOf(personDlg).getNextStartedActivity();
-        assertEquals(EditPersonDialog.class.getName(), editIntent.getComponent().getClassName());
-        EditPersonDialog editDlg = Robolectric.buildActivity(EditPersonDialog.class, editIntent).setup().get();
-        idle();
+        Intent personIntent = started(tab, PersonDialog.class);
+        PersonDialog personDlg = open(PersonDialog.class, personIntent);
+        Intent editIntent = started(personDlg, EditPersonDialog.class);
+        EditPersonDialog editDlg = open(EditPersonDialog.class, editIntent);
         ((EditText) editDlg.findViewById(R.id.edtName)).setText("Anna Berg");
         ((EditText) editDlg.findViewById(R.id.edtStreet)).setText("Lindenweg 5");
-        shadowOf(editDlg).clickMenuItem(0);
-        assertTrue(editDlg.isFinishing());
-        shadowOf(personDlg).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(editDlg).getResultIntent());
-        idle();
-        Intent visitIntent = shadowOf(personDlg).getNextStartedActivity();
-        assertEquals(EditVisitDialog.class.getName(), visitIntent.getComponent().getClassName());
-        EditVisitDialog visitDlg = Robolectric.buildActivity(EditVisitDialog.class, visitIntent).setup().get();
-        idle();
+        confirm(personDlg, editIntent, editDlg);
+        Intent visitIntent = started(personDlg, EditVisitDialog.class);
+        EditVisitDialog visitDlg = open(EditVisitDialog.class, visitIntent);
         ((EditText) visitDlg.findViewById(R.id.edtVisitInfo)).setText("Talked about hope");
-        shadowOf(visitDlg).clickMenuItem(0);
-        assertTrue(visitDlg.isFinishing());
-        shadowOf(personDlg).receiveResult(visitIntent, Activity.RESULT_OK, shadowOf(visitDlg).getResultIntent());
-        idle();
+        confirm(personDlg, visitIntent, visitDlg);
         personDlg.findViewById(R.id.btnDone).performClick();
         idle();
         assertTrue(personDlg.isFinishing());
@@ -92,34 +78,64 @@
 
         // a tap on the row opens PersonDialog with the saved person and its visit
         View row = find(tab.getWindow().getDecorView(), "Anna Berg");
-        while (!(row.getParent() instanceof ExpandableListView)) row = (View) row.getParent();
-        ExpandableListView list = (ExpandableListView) row.getParent();
-        int pos = list.getPositionForView(row);
-        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-        Intent showIntent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(PersonDialog.class.getName(), showIntent.getComponent().getClassName());
-        PersonDialog shown = Robolectric.buildActivity(PersonDialog.class, showIntent).setup().get();
-        idle();
+        tapRow(row);
+        PersonDialog shown = open(PersonDialog.class, started(tab, PersonDialog.class));
         String page = texts(shown.getWindow().getDecorView());
         assertTrue(page, page.contains("Anna Berg"));
         assertTrue(page, page.contains("Talked about hope"));
     }
 
+    /** The intent with which {@code from} has just started an activity, which must be a {@code type}. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Brings up the activity that {@code request} asks for. */
+    private static <T extends Activity> T open(Class<T> type, Intent request) {
+        T activity = Robolectric.buildActivity(type, request).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Done (menu) in {@code dialog}: it finishes, and {@code caller} gets the result of its request. */
+    private static void confirm(Activity caller, Intent request, Activity dialog) {
+        shadowOf(dialog).clickMenuItem(0);
+        assertTrue(dialog.isFinishing());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        idle();
+    }
+
+    /** Taps the list item that holds {@code row}. */
+    private static void tapRow(View row) {
+        while (!(row.getParent() instanceof ExpandableListView)) row = (View) row.getParent();
+        ExpandableListView list = (ExpandableListView) row.getParent();
+        int pos = list.getPositionForView(row);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** The direct children of {@code v} in order; none if it is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+        return children;
+    }
+
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
         if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) b.append(texts(child));
         return b.toString();
     }
 
     static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            View f = find(child, text);
+            if (f != null) return f;
+        }
         return null;
     }
 }
